A select row can only be marked as required in its layout. Once the screen is up, there is no way for it to say that a row has become mandatory, or has stopped being so, because of another choice the user made, and it cannot ask the row whether it is required either. Screens should be able to change and read the required state at runtime. The required icon should follow at once on an editable row, stay hidden on a read-only row, and be right when that row becomes editable again. Existing rows must look as they do today.

The row keeps a private `required` flag, and the only method that writes it outside the field itself is `setMustInput`, which is private and takes a color along with the flag. The public `setViewState` only reads the flag. So a screen that learns late that a row is mandatory, say a warehouse that matters only once some other option is picked, has nothing to call. It cannot read the flag back either, so a check before submitting has to keep its own copy of the rule.

The simplest idea is to make `setMustInput` public, but that is the wrong shape. It demands a color, which a caller changing only the required state neither has nor cares about. It also sets the icon from the flag alone. On a row that `setViewState(false)` has made read-only, that would bring the required icon back beside a value the user cannot change. The icon really depends on two facts, whether the row is required and whether it is in its editable look, and today the second one is not remembered anywhere as the row's own state.

I considered asking `isClickable()` for that second fact, since `setViewState` passes its argument to `setClickable`. That is not reliable. A row marked required in its layout shows its icon straight from construction, before anyone calls `setViewState`, and a plain layout is normally not clickable at that moment. Attaching a click listener also turns clickability on without going through `setViewState`. So I keep a separate `editable` field that starts as true and is changed only by `setViewState`. Starting at true is what preserves the look of rows whose state is never switched.

With both facts stored, one small helper, `updateRequiredIcon`, decides the visibility: `VISIBLE` when the row is required and editable, `GONE` otherwise. `setMustInput`, the new `setRequired` and `setViewState` all go through it, so the rule lives in one place and the order of calls stops mattering. `isRequired` returns the stored flag and not what is on screen, because a read-only row can still be a required one.

Take a row whose layout leaves it not required, on a screen that calls `setViewState(true)`, as the online sale screens do. Today the icon is set to `GONE`, the `required` branch is skipped, and it stays that way for the life of the row. With the new lines, `setRequired(true)` makes the icon `VISIBLE` immediately, `setViewState(false)` makes it `GONE`, and another `setViewState(true)` brings it back. Calling `setRequired(true)` while the row is read-only leaves the icon `GONE`, and it appears on the next `setViewState(true)`.

For a row that is required from its layout, results are the same as now: the icon is visible after construction, hidden after `setViewState(false)` and visible after `setViewState(true)`. The arrow still goes `VISIBLE` or `INVISIBLE` with the argument, so a read-only row keeps the arrow's space. The text marker `mustInputLabel` is hidden in `setMustInput` and now in every `setViewState` call. The one path that did not touch it before, clickable and not required, finds it already hidden, so nothing visible changes there.

That lets `setViewState` shrink from two branches to a short sequence, since only the arrow still needs a choice between two values. I leave the marker's color alone in `setRequired`: it is applied when the attributes are read, and changing the required state gives no reason to revisit it. The comment on `setMustInput` and the description at the top need to mention the new way in, because the flag no longer serves `setViewState` alone.

A test should pin down the icon's visibility for a row that starts out not required: after `setRequired(true)`, after switching to read-only, and after switching back. It should also set the flag while the row is read-only and check that the icon waits, that `isRequired` already answers true, and that `setRequired(false)` on an editable row hides the icon. A last case should confirm that a row required by its layout shows the icon with no call to `setViewState` at all, since that is what the initial value of `editable` protects.

@@ -4,7 +4,8 @@
  * and a no-order view, and every setter writes both so either one can be shown without losing
  * content. The constructor inflates view_select into itself, caches the views and then applies the
  * attributes. setViewState later switches between an editable look, with the arrow and required
- * icon, and a read-only look.
+ * icon, and a read-only look. setRequired changes the required state at runtime and keeps the
+ * current look.
  */
 package com.obbedor.app.core.views;
 
@@ -31,6 +32,9 @@
 	private TextView mustInputLabel;
 	private ImageView arrowIcon;
 	private boolean required;
+	// Follows setViewState only. It starts as true so that a row whose state is never switched
+	// still shows its required icon.
+	private boolean editable = true;
 	private String hint = "";
 
 	public SelectView(Context context) {
@@ -80,13 +84,32 @@
 
 	/**
 	 * The text marker is always hidden and only takes the color; the icon shows the required
-	 * state, and the flag is kept for setViewState.
+	 * state, and the flag is kept for setRequired and setViewState.
 	 */
 	private void setMustInput(boolean required, int color) {
-		this.required = required;
 		mustInputLabel.setVisibility(GONE);
 		mustInputLabel.setTextColor(color);
-		findViewById(R.id.iv_must_input_label).setVisibility(this.required ? VISIBLE : GONE);
+		setRequired(required);
+	}
+
+	/**
+	 * Changes whether the row is required. On a read-only row the icon stays hidden until
+	 * setViewState makes the row editable again.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+		updateRequiredIcon();
+	}
+
+	/**
+	 * Returns the required state itself, which can be true while a read-only row hides the icon.
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	private void updateRequiredIcon() {
+		findViewById(R.id.iv_must_input_label).setVisibility(required && editable ? VISIBLE : GONE);
 	}
 
 	private void setLabelLayout(String text, String second_text, float weight) {
@@ -172,20 +195,10 @@
 
 	public void setViewState(boolean isClickable) {
 		setClickable(isClickable);
-		// When clickable, the required icon is shown only if required is true. When not
-		// clickable, the arrow is INVISIBLE, so it keeps its space.
-		if (isClickable) {
-			setArrowVisible(VISIBLE);
-			// The icon is hidden first and shown again only for required rows.
-			findViewById(R.id.iv_must_input_label).setVisibility(GONE);
-			if (required) {
-				mustInputLabel.setVisibility(GONE);
-				findViewById(R.id.iv_must_input_label).setVisibility(VISIBLE);
-			}
-		} else {
-			setArrowVisible(INVISIBLE);
-			mustInputLabel.setVisibility(GONE);
-			findViewById(R.id.iv_must_input_label).setVisibility(GONE);
-		}
+		editable = isClickable;
+		// When not clickable, the arrow is INVISIBLE, so it keeps its space.
+		setArrowVisible(isClickable ? VISIBLE : INVISIBLE);
+		mustInputLabel.setVisibility(GONE);
+		updateRequiredIcon();
 	}
 }
